In the list of login buttons, a row for a platform that has no styling of its own is drawn with whatever background and text color its recycled view last carried. It can therefore pass for another service's button, and its look depends on scrolling history. A row's look should depend only on its own platform: the six styled platforms look as they do now, and any other platform always shows the plain layout. Each row view should keep one look for its whole life, so that binding only fills in the name and the platform. Taps and positions must behave as before.

The bind method does three jobs at present. It writes the platform's name into nameView, it runs a switch on platform.getPlatform() that replaces the background drawable and the text color, and it stores the platform in item. Six platforms have a case: Facebook, Twitter, Line, Kakao, Google and Vk. Everything else lands in a default branch that only breaks, so neither the background nor the text color is assigned for it.

That empty default is harmless on a freshly inflated row, because the row still has what item_login_more gives it. It is wrong on a reused one. RecyclerView hands a holder back for another position without resetting its views, and the default branch doesn't reset them either. The comment above the switch even admits that such a platform may keep the look of one bound earlier.

Take a holder first bound to Facebook and later reused for a platform without a case. Under the present lines the first bind sets icon_facebook_bg and white text. The second bind changes the name and the stored platform and nothing else, so the row shows the new name on the Facebook background. The same platform on a new holder shows the plain layout. On a login screen that is more than cosmetic, since the background is a large part of how someone recognises the service they are about to tap.

The most direct repair is to make the default branch restore the original look. I would have to remember the inflated background and the text colors in the holder and put both back. The catch is that setting a background can also change the view's padding when the drawable carries padding of its own, so an honest reset has to restore that too, and do it correctly for both layout directions. That is a growing list of properties to undo, and whoever adds another styled property later has to remember to extend it.

RecyclerView already has a mechanism that removes the need to undo anything, which is the view type. If rows with different looks report different types, a holder is only reused for a row with the same look, and nothing from another platform can be left on it. I prefer that because it prevents the leak instead of cleaning up after it.

For the types I want a small private enum inside the adapter, RowStyle, with one constant per styled platform plus PLAIN for the rest. Each constant carries its drawable and its color resource, so the pairs that are spread through the switch today sit in one table. The ordinal serves as the view type. PLAIN comes first, so it is 0, the same value RecyclerView uses when an adapter doesn't override getItemViewType. These numbers live only in memory, so reordering the constants later does no harm.

Using the ordinal of the platform's own enum directly would be shorter, but it has two drawbacks. It gives each unstyled platform its own type although they all look the same, and onCreateViewHolder would receive a bare number that it has to turn back into a platform before it can pick resources. With my own enum, indexing RowStyle.values() with the view type gives the style straight away. The index is safe because the only source of view types in this adapter is the ordinal of the same enum.

A switch on the platform is still needed to get from the platform to the style, and it moves into RowStyle.of. Its default now returns PLAIN, so the case that used to do nothing has an explicit answer. The resource pairs have to move across unchanged, including the oddly spelled icon_lien_bg for Line, the white text for Facebook, Twitter, Line and Vk, and the separate color resources for Kakao and Google.

Styling then happens once, in onCreateViewHolder, right after the holder is constructed. I keep the holder's one-argument constructor as it is and apply the style through a private method, because the holder class is public and I have no reason to alter how it is built. For PLAIN the method returns at once and leaves the inflated views alone. That matters: 0 is not a real resource id, and looking it up would fail.

With the same example under the new lines, the Facebook row reports type 1 and the unstyled row reports type 0. The holder that carries icon_facebook_bg is not offered to the second row, which gets a plain holder. A second pair, Kakao followed by Line, looks right today because Line's case overwrites both properties. It still looks right afterwards, by another route: the types are 4 and 3, and each holder receives its own drawable and color when it is created.

There is a modest cost and a modest gain. Holders are pooled per type, so a mixed list may inflate a few more rows than it does now, up to seven kinds instead of one. A list of login options is probably short, so I accept that. In return, binding no longer looks up a drawable and a color each time a row comes back. What shifts for anyone using the holder directly is that bind on its own no longer styles the row, and the comments that describe bind as doing so have to be corrected along with it.

The tap path needs no change. onClick still records the position and the flag before calling onClickAction on the stored platform, and the stored platform is still assigned in bind. LoginMoreFragment reads getOnClickItem as an index into the same list it passed to the constructor, and view types don't affect adapter positions, so that lookup keeps its meaning. Its calls to isAuthClick, getItemCount and the two setters need no adjustment either.

One condition comes with view types. If an entry in the public items list is swapped for one with another look, the adapter has to be notified, or the existing row keeps its style. Today such a swap needs a notification as well before the row is bound again, so this adds no new duty. Once notified, RecyclerView asks for the type again and picks a matching holder.

A test should pin the mapping first: each of the six platforms gets a type of its own, and two different platforms without styling share type 0. It should then create a holder for the plain type and check that its background and text colors match a freshly inflated item_login_more, and create one for each styled type and check the expected text color. The most useful case is the regression itself, in a RecyclerView where a styled row scrolls away and an unstyled one comes in, asserting that the newcomer has the plain look. Finally, a tap on a bound row should still set the position and the flag before the platform's action runs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of text-only login buttons, one per LoginPlatform, each styled
- * by its platform. The constructor copies the given list. Each holder sets the name, picks a
- * background drawable and text color from the platform enum, and keeps the platform. A tap records
+ * by its platform. The constructor copies the given list. The platform enum decides a row style,
+ * which doubles as the view type: the background drawable and text color are set once, when a
+ * holder is created, and the holder is only reused for rows of that style. Binding sets the name
+ * and keeps the platform. A tap records
  * the holder's adapter position in onClickItem, sets authClick, then hands the view and position
  * to the platform's onClickAction. The background of the last row gets extra handling in
  * onBindViewHolder.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,47 @@
 import java.util.List;
 
 public class LoginMoreAdapter extends RecyclerView.Adapter<LoginMoreAdapter.LoginMoreViewHolder> {
+    /**
+     * The looks a row can have. The ordinal is the view type. PLAIN has no resources and stands
+     * for the unchanged item layout.
+     */
+    private enum RowStyle {
+        PLAIN(0, 0),
+        FACEBOOK(R.drawable.icon_facebook_bg, R.color.white),
+        TWITTER(R.drawable.icon_twitter_bg, R.color.white),
+        LINE(R.drawable.icon_lien_bg, R.color.white),
+        KAKAO(R.drawable.icon_kakao_bg, R.color.gsdk_account_kakao_color),
+        GOOGLE(R.drawable.icon_google_bg, R.color.gsdk_account_google_color),
+        VK(R.drawable.icon_vk_bg, R.color.white);
+
+        final int background;
+        final int textColor;
+
+        RowStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static RowStyle of(LoginPlatform platform) {
+            switch (platform.getPlatform()) {
+                case Facebook:
+                    return FACEBOOK;
+                case Twitter:
+                    return TWITTER;
+                case Line:
+                    return LINE;
+                case Kakao:
+                    return KAKAO;
+                case Google:
+                    return GOOGLE;
+                case Vk:
+                    return VK;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     /**
      * A copy of the caller's list, so later additions or removals in that list do not reach the
      * adapter.
@@ -58,13 +103,23 @@
         this.authClick = authClick;
     }
 
+    /**
+     * Keeps holders of different styles apart, so a reused row never shows another platform's look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.of(items.get(position)).ordinal();
+    }
+
     @NonNull
     @Override
     public LoginMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_login_more, parent, false);
 
-        return new LoginMoreViewHolder(view);
+        LoginMoreViewHolder holder = new LoginMoreViewHolder(view);
+        holder.applyStyle(RowStyle.values()[viewType]);
+        return holder;
     }
 
     @Override
@@ -87,7 +142,7 @@
 
         public final TextView nameView;
         /**
-         * Holds the ll_bg layout whose background bind replaces for each known platform.
+         * Holds the ll_bg layout whose background applyStyle replaces for every style but PLAIN.
          */
         public LinearLayout background;
         public LoginPlatform item;
@@ -103,39 +158,8 @@
         public void bind(LoginPlatform platform) {
             nameView.setText(platform.getName());
 
-            // Facebook, Twitter, Line and Vk get white text, while Kakao and Google use their own
-            // color resources. Any other platform keeps the holder's current background and text
-            // color, which for a reused holder may be those of an earlier bound platform.
-            switch (platform.getPlatform()) {
-                case Facebook:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_facebook_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case Twitter:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_twitter_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case Line:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_lien_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case Kakao:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_kakao_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_kakao_color));
-                    break;
-                case Google:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_google_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_google_color));
-                    break;
-                case Vk:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_vk_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    break;
-            }
-            // Stored after styling so onClick can delegate to this platform. It is null before the
-            // first bind.
+            // The view type already matched the holder's style to this platform. Stored so onClick
+            // can delegate to it. It is null before the first bind.
             this.item = platform;
         }
 
@@ -148,5 +172,16 @@
             setAuthClick(true);
             item.onClickAction(view, position);
         }
+
+        /**
+         * Called once, right after creation. PLAIN leaves the inflated views as they are.
+         */
+        private void applyStyle(RowStyle style) {
+            if (style == RowStyle.PLAIN) {
+                return;
+            }
+            background.setBackground(context.getResources().getDrawable(style.background));
+            nameView.setTextColor(context.getResources().getColor(style.textColor));
+        }
     }
 }
